The sensor connection panel forgets everything it is told. If a connection or temperature report arrives before the layout has finished inflating, the row views do not exist yet and the call fails. When the screen is rebuilt, for example on rotation, the rows go back to their layout defaults until the next report comes in, which on a maintenance screen can leave misleading values showing. The panel should keep the last reported state and display it once its rows exist. It should also keep that state when the view is saved and restored.

Today the view is stateless apart from its cached strings and row references. onFinishInflate reads the on and off strings and looks up the four TextLineView rows. setSensorConnection, setStaterTemperature and setRotorTemperature write straight into those rows through setSensorCommon and setTemperatureCommon. The header comment states the contract openly: the setters depend on what onFinishInflate sets up, so they must be called after inflation.

That contract is easy to break. Nothing in these setters remembers the value they were given. Suppose a caller reports a sensor bit pattern of 0x01 before inflation has finished. _pedalTextView is still null, so setSensorCommon calls setValueText on a null reference and the view throws. The report is lost either way. After inflation the same call shows the pedal row as on and the weight row as off, because only bit 0x02 is tested for the pedal and only bit 0x01 for the weight.

The second gap is recreation. An Android view is rebuilt when its activity is recreated. A maintenance screen on a tablet is the typical case, since rotation triggers it. The new instance knows nothing of the last readings. The rows probably show whatever text the layout gives them until the sensor layer reports again, and that may not happen soon if the state has not changed. A reading such as 25.0 for the stater temperature, which currently shows the on text, would vanish after a rotation.

Both problems come from the same cause: the view treats each setter call as a one-off paint instead of as the current state. So I want the view to remember the last value given to each setter. It should render from that remembered value whenever the rows exist, and hand the values to the framework's instance state mechanism so they survive recreation.

For the remembered state I keep the raw inputs, not the rendered strings. That means the sensor bits as an int and the two temperatures as floats, each with its own flag saying whether it has been reported at all. The flags matter because every possible input already means something on screen. NaN renders as the off text, a negative temperature as "-", and every int is a valid bit pattern. No sentinel value is free to mean "nothing reported yet", and I do not want an unreported row to suddenly read off after inflation. Keeping inputs rather than strings also means the on and off strings are always looked up fresh from resources, so a restored instance shows them in the current locale.

The setters become store-then-render. setSensorConnection stores the bits, marks them as set and calls a render method. The bit tests move unchanged into that method, along with the comment explaining that a clear bit means connected. That comment still holds: 0x00 shows both rows on, 0x01 shows the pedal on and the weight off, 0x03 shows both off. The temperature setters store their value and flag and call a shared render method. It paints each temperature row that has been reported, still through setTemperatureCommon, so the NaN, negative and on mapping is exactly what it is today. Repainting the other temperature row when only one changes costs nothing, because it gets the same text again.

The render methods need to know whether the rows exist. I use an explicit _inflated flag that is set at the end of onFinishInflate, after the four lookups, instead of testing individual row references for null. The flag states the real condition, which is whether inflation has happened. It also keeps the render paths free of scattered checks. Once the flag is set, onFinishInflate calls both render methods, so anything reported early shows up at that moment. In the 0x01 example, an early report is now stored quietly. When inflation finishes, the pedal row shows the on text and the weight row the off text, which is the same result a late call gives today.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's own state under a key, so whatever StateContentView or the framework saves still round-trips. The bits and temperatures are written only when they have been reported. On restore, the presence of a key then restores the matching flag, and no extra boolean keys are needed. I considered writing a dedicated SavedState subclass of BaseSavedState, which is the other idiom for this. For three optional primitives it brings a CREATOR, parcel read and write code and a nested class, and a Bundle gives the same result with much less code. These keys live only in the transient instance state. They are not persisted anywhere a server or a stored format depends on, so their exact names carry no compatibility weight.

There are a few details on restore. If the state handed back is not a Bundle, it did not come from this class, so I pass it straight to the parent and change nothing. Otherwise I set the bundle's class loader to this class's loader before unwrapping the parent state. If the parent's state ever becomes a custom Parcelable, unparcelling it after process death then still finds the class. After reading the values I call both render methods. Restoration happens after inflation, so the rows are filled in immediately.

There is one edge I should be honest about. The framework only saves and restores the state of views that have an id. The layout that holds this panel probably gives it one, and that still has to be checked. If it has none, the recreation part simply does nothing. The early-report part works regardless. Child TextLineView rows might also save their own text. If they do, my restore runs on the parent. The order in which child and parent are restored is the framework's concern, but my render writes from the stored inputs anyway, so the final text is the one derived from the last reported values.

No public signature changes. The three setters keep their names and parameters and still override the parent's. For any call made after inflation they produce exactly the text they produce today. The visible differences are that a call made before inflation no longer throws but takes effect once the rows exist, and that the last values reappear after recreation. The header comment says the setters must come after inflation, which stops being true, so I rewrite that sentence to describe the remembered state instead.

A test should pin down three things. First, calling setSensorConnection(0x01) and setStaterTemperature(-1f) on a view that has not yet been inflated does not throw. After inflation, the pedal row reads the on text, the weight row the off text and the stater row "-", while the rotor row keeps its layout default because it was never reported. Second, after reporting 0x03 and a rotor temperature of NaN, saving the state and restoring it into a fresh inflated view gives off on both connection rows and off on the rotor row. Third, restoring a state that carries no sensor key leaves those rows untouched.

The new code needs the Bundle and Parcelable imports from android.os. Everything else it calls already appears in the file or in the platform view API.

@@ -1,12 +1,15 @@
 /*
  * Shows on or off for the pedal and weight connections, and a three-way state for the stater and
  * rotor temperatures, each in its own TextLineView row. onFinishInflate caches the on and off
- * strings and finds the four rows. The setters depend on them, so they must come after inflation.
+ * strings and finds the four rows. The setters remember the last reported values, which are shown
+ * as soon as the rows exist and are kept across the view being saved and restored.
  */
 package jp.co.bratavia.bu01a.view.maintenance;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import jp.co.bratavia.bu01a.R;
@@ -28,6 +31,28 @@
 	private TextLineView _rotorTempTextView;
 	/** 体重計接続状態表示用テキストビュー */
 	private TextLineView _weightTextView;
+	/** 保存状態のキー(親クラスの状態) */
+	private static final String KEY_SUPER_STATE = "superState";
+	/** 保存状態のキー(センサー接続状態) */
+	private static final String KEY_SENSOR_BITS = "sensorBits";
+	/** 保存状態のキー(スタータ温度) */
+	private static final String KEY_STATER_TEMP = "staterTemp";
+	/** 保存状態のキー(ロータ温度) */
+	private static final String KEY_ROTOR_TEMP = "rotorTemp";
+	/** 子ビューの取得が完了しているかどうか */
+	private boolean _inflated;
+	/** センサー接続状態が設定済みかどうか */
+	private boolean _hasSensorBits;
+	/** 最後に設定されたセンサー接続状態 */
+	private int _sensorBits;
+	/** スタータ温度が設定済みかどうか */
+	private boolean _hasStaterTemperature;
+	/** 最後に設定されたスタータ温度 */
+	private float _staterTemperature;
+	/** ロータ温度が設定済みかどうか */
+	private boolean _hasRotorTemperature;
+	/** 最後に設定されたロータ温度 */
+	private float _rotorTemperature;
 
 	/**
 	 * {@code SensorConnectionView} オブジェクトを生成します。
@@ -83,14 +108,30 @@
 		_weightTextView = (TextLineView) findViewById(R.id.weight);
 		_staterTempTextView = (TextLineView) findViewById(R.id.staterTemp);
 		_rotorTempTextView = (TextLineView) findViewById(R.id.rotorTemp);
+
+		_inflated = true;
+		updateSensorConnection();
+		updateTemperatures();
 	}
 
 	@Override
 	public void setSensorConnection(int sensorBits) {
+		_sensorBits = sensorBits;
+		_hasSensorBits = true;
+		updateSensorConnection();
+	}
+
+	/**
+	 * Shows the last reported connection bits once the rows exist.
+	 */
+	private void updateSensorConnection() {
+		if (!_inflated || !_hasSensorBits) {
+			return;
+		}
 		// A clear bit means connected. For example, 0x00 shows both rows on, 0x01 shows the pedal
 		// on and the weight off, and 0x03 shows both off.
-		setSensorCommon(_pedalTextView, (sensorBits & 0x02) == 0x00);
-		setSensorCommon(_weightTextView, (sensorBits & 0x01) == 0x00);
+		setSensorCommon(_pedalTextView, (_sensorBits & 0x02) == 0x00);
+		setSensorCommon(_weightTextView, (_sensorBits & 0x01) == 0x00);
 	}
 
 	/**
@@ -113,11 +154,73 @@
 
 	@Override
 	public void setStaterTemperature(float temperature) {
-		setTemperatureCommon(temperature, _staterTempTextView);
+		_staterTemperature = temperature;
+		_hasStaterTemperature = true;
+		updateTemperatures();
 	}
 
 	@Override
 	public void setRotorTemperature(float temperature) {
-		setTemperatureCommon(temperature, _rotorTempTextView);
+		_rotorTemperature = temperature;
+		_hasRotorTemperature = true;
+		updateTemperatures();
+	}
+
+	/**
+	 * Shows the last reported temperatures once the rows exist. Rows never reported are left as
+	 * they are.
+	 */
+	private void updateTemperatures() {
+		if (!_inflated) {
+			return;
+		}
+		if (_hasStaterTemperature) {
+			setTemperatureCommon(_staterTemperature, _staterTempTextView);
+		}
+		if (_hasRotorTemperature) {
+			setTemperatureCommon(_rotorTemperature, _rotorTempTextView);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (_hasSensorBits) {
+			bundle.putInt(KEY_SENSOR_BITS, _sensorBits);
+		}
+		if (_hasStaterTemperature) {
+			bundle.putFloat(KEY_STATER_TEMP, _staterTemperature);
+		}
+		if (_hasRotorTemperature) {
+			bundle.putFloat(KEY_ROTOR_TEMP, _rotorTemperature);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		if (bundle.containsKey(KEY_SENSOR_BITS)) {
+			_sensorBits = bundle.getInt(KEY_SENSOR_BITS);
+			_hasSensorBits = true;
+		}
+		if (bundle.containsKey(KEY_STATER_TEMP)) {
+			_staterTemperature = bundle.getFloat(KEY_STATER_TEMP);
+			_hasStaterTemperature = true;
+		}
+		if (bundle.containsKey(KEY_ROTOR_TEMP)) {
+			_rotorTemperature = bundle.getFloat(KEY_ROTOR_TEMP);
+			_hasRotorTemperature = true;
+		}
+		updateSensorConnection();
+		updateTemperatures();
 	}
 }
